The end-date handler on the sales screen refuses a month outside 1 to 12 but accepts any day. populateSetDate with day 0 in December writes "00 Dec" plus the year to the label and a matching "12 00" date to the numeric view, and a day past the month's end is accepted just as readily. A date that does not exist should be treated like a bad month: nothing is written, and the views and stored labels keep what they held. Leap years must be respected. Every real date must give exactly the texts it gives today.

populateSetDate is handed a year, a 1-based month and a day, and turns them into two texts: a numeric year-month-day form in editText2 and a day-month-year label in editText22, with the label also kept in a per-month field on the activity. Its own description promises one kind of caution, namely that a month outside 1 to 12 writes nothing. It makes no such promise about the day, and the code does not check it.

The only question asked about the day is whether it is below 10, and that question exists to choose padding, not to judge validity. Zero and negative numbers are below 10 as well, so they take the padded path. The comment above the December branch says as much: a day of 0 produces "y 12 00" and "00 Dec y". At the other end, whatever is not below 10 goes to the plain branch unchanged, with no upper bound.

Two inputs make this concrete. With year 2024, month 12 and day 0, the padded December branch writes "2024 12 00" to the numeric view and "00 Dec 2024" to the label view and decDatePadded. With year 2024, month 12 and day 32, the plain branch writes "2024 12 32" and stores "32 Dec 2024" in decDate. A negative day is uglier still: day -3 becomes "2024 12 0-3", because the zero is simply glued on in front of the sign. With a check in place all three calls return before touching anything, so both views and both December fields keep the previous values.

In normal use the date picker probably never offers such a day, so I see this as closing a gap in the method's contract and not as curing something a user meets daily. It is still worth doing. The method is public, it already treats an impossible month as something to ignore, and the text it writes is probably what the report later uses as the end of its range. An end date that is not on the calendar would most likely give a wrong or empty report without any hint as to why.

The choice of response follows from what the method already does. It could clamp day 32 to 31, or roll it into the next month, but both invent a date nobody picked. It could throw, but a bad month does not throw today, and a crash in a picker callback is a poor trade for a bad label. Writing nothing is the existing answer to a bad month, so a bad day gets the same answer and the method has one rule for every impossible date.

I want the check once, at the top, ahead of the view lookups. The alternative is to tighten each month's condition separately, which would spread twelve pairs of bounds over the whole method and make it easy to get one of them wrong. A single early return also guarantees that the numeric view, the label view and the stored field are either all updated or all left alone.

The check needs the length of a month. daysInMonth gives 30 for months 4, 6, 9 and 11, gives 28 or 29 for month 2, and gives 31 for the rest. For a month outside 1 to 12 it gives 0, and since the day must be at least 1 and at most that length, no day can pass. The old month rule therefore falls out of the same comparison. The platform's calendar classes could supply the length too, but they are lenient by default and roll month 13 into the next year, so the month would need its own check anyway. A few plain comparisons are easier to read here.

February is where a careless version goes wrong. A flat limit of 29 would let 29 February 2023 through, and a bare division by four would accept 29 February 1900. isLeapYear handles century years first: they count only when 400 divides them, so 2000 has a 29 February and 1900 does not, while other years only need to be divisible by four. For 2024 the limit is 29 and the picked date goes through to the normal formatting; for 2023 it is 28 and day 29 is turned away.

I leave the year alone beyond its use in the leap rule. The present code places no limit on it, and choosing a sensible span of years is a product decision that has nothing to do with whether a day exists in its month. The method's description says openly that the year is not checked, so nobody reads more into the guard than it does.

Some comments have to move with the behaviour. The December remark about a day of 0 becomes false, so it now has to say that such days are turned away earlier. The note on the January padding can state that the day is 1 to 9 at that point, which is what makes the padded result two digits. The class header and the method description both need to mention ignored days, because a caller will otherwise wonder why nothing changed on screen.

One thing remains outside this method's reach. According to the class header the listener stores the raw date in the activity's year, month and day fields, and it probably does so before calling back, so those fields may still hold a refused day. Whether anything reads them afterwards has to be checked separately. Opening the screen itself is unaffected: the order list fragment only starts the activity by intent, and the existing report test starts it and compares the rows, so neither hands a date to this method.

A test should set a good date first, then call the method with day 0, day -3, day 32 in December, day 31 in April, and 29 February in 2023 and 1900, and confirm that both views still show the good date each time. It should confirm that 29 February is accepted in 2024 and 2000, and that months 0 and 13 still write nothing. The documented examples are worth pinning as well: month 11 with day 4 must give "y 11 04" and "04 Nov y", and day 24 must give "y 11 24" and "24 Nov y". Days 1, 9, 10 and 31 in a long month cover the edges of the padding and of the new limit.

@@ -3,7 +3,9 @@
  * of views, editText2 and editText22. Its listener stores the raw date in the activity's year,
  * month and day fields and calls back populateSetDate with a 1-based month. Formatting matches the
  * first handler: a numeric year-month-day form, plus a day-month-year label kept in a padded or
- * plain per-month field. Each click also updates toDateClickCount once the dialog has been shown.
+ * plain per-month field. A day that the given month does not have is ignored, just like a month
+ * outside 1 to 12, and the views and labels keep what they held. Each click also updates
+ * toDateClickCount once the dialog has been shown.
  */
 package com.nornetor.ivepos;
 
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Takes the 1-based month from the listener; for a month outside 1 to 12 nothing is written.
+     * Takes the 1-based month from the listener. A date that is not on the calendar writes nothing:
+     * that is a month outside 1 to 12, or a day the month does not have, such as day 0, 31 April or
+     * 29 February outside a leap year. Both views and all label fields then keep what they held.
+     * The year itself is not checked.
      * Example with year y: month 11 and day 4 set editText2 to "y 11 04", and editText22 and
      * novDatePadded to "04 Nov y". Day 24 gives "y 11 24", with "24 Nov y" stored in novDate.
      */
     public void populateSetDate(int year, int month, int day)
     {
+        // An impossible date is dropped here, before any view or label field is touched, so the
+        // numeric text and the label can never disagree about it. For a month outside 1 to 12 the
+        // limit is 0, which no day meets.
+        if ((day < 1) || (day > daysInMonth(year, month)))
+        {
+            return;
+        }
         // editText2 and editText22 take the place of editText1 and editText11 used by the first
         // handler; the text formats are the same.
         TextView dateView = (TextView)this.sales.findViewById(R.id.editText2);
@@ -62,8 +74,9 @@
         // here can replace a label stored by the first picker in the same month slot.
         if ((month == 1) && (day < 10))
         {
-            // The leading "0" goes only on the day; the month is already a two-digit literal in
-            // every branch.
+            // The leading "0" goes only on the day, which is 1 to 9 here after the check above, so
+            // the result always has two digits. The month is already a two-digit literal in every
+            // branch.
             dateView.setText(year + " 01 0" + day);
             this.sales.janDatePadded = ("0" + day + " Jan " + year);
             dateLabelView.setText(this.sales.janDatePadded);
@@ -198,7 +211,8 @@
             this.sales.novDate = (day + " Nov " + year);
             dateLabelView.setText(this.sales.novDate);
         }
-        // A day of 0 also counts as below 10 and would produce "y 12 00" and "00 Dec y".
+        // Below 10 means 1 to 9 here: day 0 and negative days were turned away at the top, so
+        // "y 12 00" and "00 Dec y" cannot be written.
         if ((month == 12) && (day < 10))
         {
             dateView.setText(year + " 12 0" + day);
@@ -214,4 +228,39 @@
             dateLabelView.setText(this.sales.decDate);
         }
     }
+
+    /**
+     * Number of days in the 1-based month of the given year. A month outside 1 to 12 has no days,
+     * so the result is 0.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if ((month < 1) || (month > 12))
+        {
+            return 0;
+        }
+        if (month == 2)
+        {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        // April, June, September and November.
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11))
+        {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Gregorian rule: a century year is a leap year only when 400 divides it, so 2000 is one and
+     * 1900 is not; any other year only has to be divisible by 4.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        if ((year % 100) == 0)
+        {
+            return (year % 400) == 0;
+        }
+        return (year % 4) == 0;
+    }
 }
